A tool row's extra detail line can be shown but never hidden again. The expandable list recycles its row holders, so a holder that once showed a detail line keeps showing it, with the old text, after it is rebound to a different tool. Passing an empty or null text also leaves a blank line on screen. Rebinding a row should clear any detail left over from before. Passing no text should hide the line. Callers need a way to hide the detail on demand and to ask whether it is showing. Rows should then only display detail that belongs to them.

The holder looks up its views once in the constructor. `bind` then fills the title and icon, tags the item view and `rowLayout` with the module, wires the listeners, and sets `rowLayout` to GONE. `setDetail` finds the `detail_item` text view inside `detailLayout`, writes the text and makes `detailLayout` VISIBLE. Nothing ever sets `detailLayout` back to GONE. `bind` does not touch it, and no other method of the holder does either.

This matters because of how the holder is used. The adapter calls `bind` for a child and then calls `setDetail` with a string resource on one particular row, the same row whose `container` it hands to the fragment. Holders in a recycler view get reused. A holder that received a detail line for that row and is later bound to an ordinary tool still has `detailLayout` visible with the old text. `bind` already resets the row state it cares about by collapsing `rowLayout`, so the missing reset of the detail block is a real gap.

Take a holder that got `setDetail("x")`. Today, rebinding it to another module leaves the line visible and showing "x". With the change, `bind` hides the line again, and a following `setDetail` call on the special row shows it as before. `setDetail("")` today gives a visible but empty line. With the change it gives no line at all. `setDetail(null)` today passes null to `setText`, which blanks the text but leaves the block visible. With the change it also hides the block.

I want one place that knows how to hide the detail, so I plan a small public `clearDetail` method. It sets the text to null and `detailLayout` to GONE. `bind` calls it right after collapsing `rowLayout`, and `setDetail` delegates to it when the text is null or empty. Letting `setDetail` handle empty input means a caller that computes the detail text, and sometimes has none, needs no branch of its own. The separate method covers callers that simply want the line gone. I also add `isDetailShown`, which reports whether `detailLayout` is visible. Code outside the holder, such as the adapter deciding whether to add a detail, then doesn't have to poke at the view tree.

An alternative would be for the adapter to call `setDetail` on every row with an empty string. That spreads the reset logic to every caller, and it relies on an empty visible block looking the same as a hidden one. Today it doesn't, because the block is visible. Keeping the reset in `bind` matches how the holder already treats `rowLayout`.

There is one edge case. The adapter inflates two different layouts for these holders, and one of them probably lacks the `card_detail` block. In that case `detailLayout` is null. `setDetail` has never been safe there, but `bind` now calls `clearDetail` for every row, so `clearDetail` has to return quietly when `detailLayout` is null. It also skips the text reset when `detail_item` is missing. Without that check, rows from the other layout would crash on bind, which they do not do today. `isDetailShown` returns false when there is no detail block.

Callers that bind and then call `setDetail` with a non-empty string still get a visible detail with that text. `getActionLayout`, the tags and the listeners behave as now. The visible differences are the three above: a rebound row no longer carries a stale detail, an empty or null text hides the line instead of showing a blank one, and the two new public methods exist. The header comment that describes `bind` and `setDetail` needs to say this.

A test should cover four cases. First, bind a holder, call `setDetail` with text, and check that `isDetailShown` is true. Second, bind that holder again and check that the line is hidden and its text is empty. Third, call `setDetail("")` and `setDetail(null)` and check that both leave the line hidden. Fourth, bind a holder inflated from a layout without `card_detail` and check that bind neither throws nor reports a detail.

@@ -1,8 +1,10 @@
 /*
  * Child row holder for an expandable tool list. The constructor looks up the title, icon, arrow,
  * detail and row views once. bind fills them from a ModuleItem, wires the click and long-click
- * listeners, and collapses the row. setDetail reveals an extra text line. The module is stored as
- * the tag of both the item view and the row layout, so code holding either view can recover it.
+ * listeners, collapses the row and hides any detail line left from an earlier bind. setDetail
+ * reveals an extra text line, or hides it for a null or empty text; clearDetail hides it on demand
+ * and isDetailShown reports it. The module is stored as the tag of both the item view and the row
+ * layout, so code holding either view can recover it.
  */
 package com.ralrobex.boost.cacheclear.toolbox.holder;
 
@@ -67,14 +69,47 @@
         iconView.setImageDrawable(module.getIcon());
 
         rowLayout.setVisibility(View.GONE);//折叠
+        // A recycled holder may still show the detail line of the row it held before.
+        clearDetail();
         ToolThemeUtil.applyCardTheme(itemView, nameView, arrowView, rowLayout);
     }
     
+	/**
+	 * Shows item as the extra text line of the row. A null or empty item hides the line instead,
+	 * so callers can switch the detail off through the same call.
+	 */
 	public void setDetail(String item) {
 
+		if (item == null || item.length() == 0) {
+			clearDetail();
+			return;
+		}
 		TextView detailView = (TextView) detailLayout.findViewById(R.id.detail_item);
 		detailView.setText(item);
 		detailLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the extra text line and empties it. Rows whose layout has no detail block are left
+	 * alone.
+	 */
+	public void clearDetail() {
+
+		if (detailLayout == null) {
+			return;
+		}
+		TextView detailView = (TextView) detailLayout.findViewById(R.id.detail_item);
+		if (detailView != null) {
+			detailView.setText(null);
+		}
+		detailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the extra text line is currently shown on this row.
+	 */
+	public boolean isDetailShown() {
+		return detailLayout != null && detailLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
